The invoice tests trust too little of what they look at. The saved picture only has to start with the PNG signature, so a blank or wrong image would pass. The QR payload is decoded only on the plain invoice screen: the other two screens merely check a URL prefix. The shop that has no trade number is never saved. No test shows that a screen picks up a later payment rather than an earlier one. The tests should prove that every invoice screen encodes, and saves, the code for the bill it currently shows.

Today `qr` reads the bitmap off `imageFP` and decodes it with ZXing, using the PURE_BARCODE hint. The fpCodeActivity test is the only one that goes further. It strips the `gotoFP.php?rsg=` prefix, runs the rest through `PayServer.decode` and checks that the result holds "880", "0001", "12.50" and "T100". The nexgo screen and the Bluetooth screen stop at `startsWith` on the URL. A payload with the wrong amount or trade number would still pass for them, and so would an empty rsg.

`assertSaves` has a similar gap. It clicks save, waits for the toast naming `getSDPATH() + bill + ".PNG"` and compares the first four bytes with "\u0089PNG". A file holding a blank bitmap meets that check. So does a file holding the code of some other bill. Saving exists so the customer's code can be kept and scanned later, so the test should read the code back out of the file.

To read the file I want to stay off the Android bitmap classes. The point is to check the bytes on disk the way an ordinary image reader would see them, not the way the same graphics layer that wrote them would. `javax.imageio.ImageIO` is part of the Java standard library and reads PNG. `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` returns ARGB ints row by row with a stride equal to the width. That is the same layout `Bitmap.getPixels` produces in `qr`, and the one `RGBLuminanceSource` takes. So I split the ZXing call out of `qr` into a small `decode(width, height, pixels, hint)`. The screen overload and a new file overload of `qr` then share one decoding path.

The hint differs between the two. For the screen bitmap, PURE_BARCODE stays exactly as it is, so no existing check loosens. For the file, I do not want to rest on the saved picture being nothing but the code. The save might write a margin or other content around the code, and I would have to check what it actually writes. So the file is decoded with TRY_HARDER, which goes through the detector and finds the code wherever it sits. If `ImageIO.read` cannot make sense of the file it returns null rather than throwing. An explicit assertion with the path as message catches that case, so a broken file fails clearly instead of with a NullPointerException.

`assertSaves` then ends by asserting that `qr(png)` equals `qr(screen)`. For the fpCodeActivity case with "T100", both sides must now be the same string starting "http://www.invoice.example/invoice/fp/gotoFP.php?rsg=". Before, any PNG named T100.PNG was enough. Because all three screens already go through `assertSaves`, the nexgo and Bluetooth screens get the same guarantee at no extra cost. In the Bluetooth test the save comes after printing, so that check also shows that printing leaves the on-screen code intact. The Javadoc of `assertSaves` describes what it checks, so it has to mention the new comparison.

For the payload I add a helper, `assertPayload(url, prefix, parts...)`. It asserts the prefix with the url as message, decodes the remainder through `PayServer.decode`, and asserts each expected part with the part and the decoded text in the message. It returns the decoded text so a caller can check more. I declare it `throws Exception` because I have not checked whether `PayServer.decode` throws checked exceptions, and every test that uses it already declares `throws Exception`.

The fpCodeActivity test switches to the helper with the same prefix and the same four parts. The check is unchanged, but a failure now names the missing part instead of one combined boolean.

The nexgo screen draws the same `gotoFP.php?rsg=` URL, so it probably encodes the same fields. Its test moves from `startsWith` to the helper with "880", "0001", "12.50" and "T100". The Bluetooth screen points at a different host, `http://www.fp-server.example/invoice/fp/gotoFP.php?rsg=`, but with the same path and parameter. I expect the same payload there as well, and I pin it the same way. If either screen turns out to encode different fields, the assertion message shows the decoded text and the expectation can be corrected. That is still better than checking nothing.

Shop 2001 with an empty trade number invents a bill number beginning "9900002" and points its code at the shop's own `fp.php`. That screen is never saved today. Since the file is named after the bill number, the natural expectation is `assertSaves(invoice, text(invoice, R.id.ddh))`. That pins two things: the invented number names the file, and the own-site code survives saving.

The remaining gap is staleness. `paid` always sets `Apkutils.Mjine` to "12.50", and each test passes one trade number. So nothing shows that a screen reads the statics when it opens rather than keeping an earlier bill. A new test logs in with "T100", then sets the amount to "8.00" and the trade number to "T200", as a second payment would. It then opens fpCodeActivity. The bill fields must read "8.00" and "T200". The decoded payload must hold "880", "0001", "8.00" and "T200", and must contain neither "12.50" nor "T100". The save must produce T200.PNG carrying the same code. The nexgo screen then gets the same payload and save checks.

I leave fpprintActivity out of that new test. In its existing test it is opened with a bonded Bluetooth device set up, and I would rather not rely on how it behaves without one. Its payload is already pinned in the Bluetooth test.

Both screens in the new test save T200.PNG in turn, so the second save overwrites the first file. `assertSaves` already resets the toasts before clicking, so the second wait cannot be satisfied by the first toast. Each comparison reads the file right after its own toast, so the overwrite does no harm.

The imports are `java.awt.image.BufferedImage`, in the java group, and `javax.imageio.ImageIO`, in its own group before the org imports. `DecodeHintType` and `Collections` are already imported. `decode` builds its hint map with `Collections.singletonMap(hint, Boolean.TRUE)`, as `qr` does now.

No existing assertion is dropped or weakened. Every prefix check survives, as it was or inside `assertPayload`, the PNG signature check stays, and PURE_BARCODE stays on the screen path.

@@ -34,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -85,13 +88,47 @@
 		// Fills ARGB ints row by row with a stride equal to the width, which is the layout
 		// RGBLuminanceSource takes.
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return decode(code.getWidth(), code.getHeight(), pixels, DecodeHintType.PURE_BARCODE);
+	}
+
+	/**
+	 * Decodes the code in a saved PNG. The file is read with ImageIO rather than the Android
+	 * bitmap classes, so what is checked is the bytes on disk as any image reader sees them.
+	 * TRY_HARDER lets the reader find the code even if the saved picture holds a margin or other
+	 * content around it.
+	 */
+	private static String qr(File png) throws Exception {
+		BufferedImage image = ImageIO.read(png);
+		// ImageIO returns null for a file it cannot read as an image, and that must fail too.
+		assertTrue(png.getPath(), image != null);
+		// getRGB gives ARGB ints row by row with a stride equal to the width, like getPixels.
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		return decode(image.getWidth(), image.getHeight(), pixels, DecodeHintType.TRY_HARDER);
+	}
+
+	/** Runs the ZXing QR reader over ARGB pixels laid out row by row, the stride equal to width. */
+	private static String decode(int width, int height, int[] pixels, DecodeHintType hint) throws Exception {
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+				new RGBLuminanceSource(width, height, pixels))),
+				Collections.singletonMap(hint, Boolean.TRUE)).getText();
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that url starts with prefix and that the rest, the encoded rsg parameter, turns back
+	 * through PayServer.decode into text holding every one of parts. Returns the decoded text so
+	 * a caller can check more of it.
+	 */
+	private static String assertPayload(String url, String prefix, String... parts) throws Exception {
+		assertTrue(url, url.startsWith(prefix));
+		String data = PayServer.decode(url.substring(prefix.length()));
+		for (String part : parts) {
+			assertTrue(part + " in " + data, data.contains(part));
+		}
+		return data;
 	}
 
 	/** What the screen's printers write to standard output while it runs. */
@@ -115,7 +152,7 @@
 	/**
 	 * Clicks save, then waits for the toast naming the file, which is getSDPATH() plus the bill
 	 * number plus ".PNG". It then checks the file's first four bytes against the PNG signature
-	 * start.
+	 * start, and that the code read back from the file is the one the screen shows.
 	 */
 	private static void assertSaves(Activity screen, String bill) throws Exception {
 		// Clears earlier toasts so waitFor cannot succeed on a stale one.
@@ -127,6 +164,9 @@
 		byte[] head = new byte[4];
 		System.arraycopy(Files.readAllBytes(png.toPath()), 0, head, 0, 4);
 		assertEquals("\u0089PNG", new String(head, StandardCharsets.ISO_8859_1));
+		// A blank or foreign picture would pass the signature check, so the saved file must also
+		// carry the very code on the screen, ready to be scanned later.
+		assertEquals(qr(screen), qr(png));
 	}
 
 	@Test
@@ -168,13 +208,11 @@
 		fpCodeActivity invoice = open(fpCodeActivity.class, null);
 		assertEquals("12.50", text(invoice, R.id.jine));
 		assertEquals("T100", text(invoice, R.id.ddh));
-		String url = qr(invoice);
-		String prefix = "http://www.invoice.example/invoice/fp/gotoFP.php?rsg=";
-		assertTrue(url, url.startsWith(prefix));
-		// The rsg parameter is encoded, so PayServer.decode turns it back into text. Only then can
-		// the company id 880, shop 0001, amount and trade number be found.
-		String data = PayServer.decode(url.substring(prefix.length()));
-		assertTrue(data, data.contains("880") && data.contains("0001") && data.contains("12.50") && data.contains("T100"));
+		// The rsg parameter is encoded, so assertPayload turns it back into text with
+		// PayServer.decode. Only then can the company id 880, shop 0001, amount and trade number
+		// be found.
+		assertPayload(qr(invoice), "http://www.invoice.example/invoice/fp/gotoFP.php?rsg=",
+				"880", "0001", "12.50", "T100");
 		assertSaves(invoice, "T100");
 	}
 
@@ -186,6 +224,30 @@
 		fpCodeActivity invoice = open(fpCodeActivity.class, null);
 		assertTrue(text(invoice, R.id.ddh).startsWith("9900002"));
 		assertTrue(qr(invoice).startsWith("http://www.invoice.example/invoice/own/fp.php"));
+		// The invented number also names the saved picture, as the trade number does for a paid
+		// bill.
+		assertSaves(invoice, text(invoice, R.id.ddh));
+	}
+
+	@Test
+	public void invoiceScreensFollowTheCurrentPayment() throws Exception {
+		paid("1001", "123456", "T100");
+		// A second payment replaces the statics, and every invoice screen opened afterwards must
+		// show and encode the new bill, never the one of the first payment.
+		Apkutils.Mjine = "8.00";
+		Apkutils.out_trade_no = "T200";
+		String prefix = "http://www.invoice.example/invoice/fp/gotoFP.php?rsg=";
+		fpCodeActivity invoice = open(fpCodeActivity.class, null);
+		assertEquals("8.00", text(invoice, R.id.jine));
+		assertEquals("T200", text(invoice, R.id.ddh));
+		String data = assertPayload(qr(invoice), prefix, "880", "0001", "8.00", "T200");
+		assertTrue(data, !data.contains("12.50") && !data.contains("T100"));
+		assertSaves(invoice, "T200");
+
+		fpCode2Activity nexgo = open(fpCode2Activity.class, null);
+		data = assertPayload(qr(nexgo), prefix, "880", "0001", "8.00", "T200");
+		assertTrue(data, !data.contains("12.50") && !data.contains("T100"));
+		assertSaves(nexgo, "T200");
 	}
 
 	@Test
@@ -262,7 +324,9 @@
 	public void nexgoInvoiceShowsItsCodeSavesAndPrints() throws Exception {
 		paid("1001", "123456", "T100");
 		fpCode2Activity invoice = open(fpCode2Activity.class, null);
-		assertTrue(qr(invoice).startsWith("http://www.invoice.example/invoice/fp/gotoFP.php?rsg="));
+		// The same rsg parameter as on the plain invoice screen, so the same bill fields.
+		assertPayload(qr(invoice), "http://www.invoice.example/invoice/fp/gotoFP.php?rsg=",
+				"880", "0001", "12.50", "T100");
 		assertSaves(invoice, "T100");
 		type(invoice, R.id.et_BZ, "备注");
 		String slip = stdout(() -> invoice.findViewById(R.id.button1).performClick());
@@ -288,7 +352,9 @@
 		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 		fpprintActivity invoice = open(fpprintActivity.class, null);
 		assertEquals("开票金额:12.50", text(invoice, R.id.jine));
-		assertTrue(qr(invoice).startsWith("http://www.fp-server.example/invoice/fp/gotoFP.php?rsg="));
+		// Another host, but the same path and rsg parameter carrying the bill.
+		assertPayload(qr(invoice), "http://www.fp-server.example/invoice/fp/gotoFP.php?rsg=",
+				"880", "0001", "12.50", "T100");
 		assertEquals(1, ((ListView) invoice.findViewById(R.id.lv_paired_devices)).getAdapter().getCount());
 		invoice.findViewById(R.id.button1).performClick();
 		// Printing before a device is chosen only shows a toast.
